The desktop window is always 400 by 240 scaled by 3, so 1200 by 720. It does not fit well on small or crowded displays, and it looks tiny on very large ones. Running the game should accept an optional scale as its first argument, such as 2 for an 800 by 480 window. A bad value should be reported and the usual size used. Without an argument the game behaves as it does now.

Today `main` ignores `args`. It builds a `Component` straight away, and the constructor sizes the canvas to `WIDTH * SCALE` by `HEIGHT * SCALE`. `SCALE` is a public static int set to 3 and nothing in the file ever assigns it. So the window is always 1200 by 720. `render` already stretches `screen.img` to `getWidth()` by `getHeight()`, so the drawing adapts to any canvas size. The input side divides mouse positions by `Component.SCALE`. That means the only thing fixing the size is the field's initial value. Because `SCALE` is already mutable, the smallest change is for `main` to assign it from the first argument.

The ordering matters. `SCALE` has to be set before `new Component()`, because the constructor reads it and the `InputHandler` it creates divides by it. I would rather assign the static field once at the top of `main` than pass the scale into a new constructor. A second constructor would leave `InputHandler` and `GameApplet` still reading `Component.SCALE`, so the two could disagree. The applet path never calls `main`, so it keeps 3. The test classes also build `Component` directly, so they are unaffected.

The parsing goes into a small static helper, `parseScale(text, fallback)`. It trims the text, parses it with `Integer.parseInt` and accepts only values of at least 1. For anything else, whether it fails to parse or is zero or negative, it prints a one-line message to `System.err` and returns the fallback, which is the current `SCALE`. Zero matters most. It would give a zero-size canvas, and the input handler would divide mouse coordinates by zero. Negative values are just as meaningless. I leave out an upper limit because a large value only makes a large window, which is the user's choice. The helper is package-private so a test in the same package can call it without opening a window. Such a test should pin down that "2" gives 2, that " 4 " gives 4, and that "0", "-1" and "abc" all give the fallback. No argument at all leaves `SCALE` untouched.

Here are two examples. Running with no arguments keeps `SCALE` at 3 and the canvas at 1200 by 720, as now. Running with "2" currently still gives 1200 by 720. With the new lines `SCALE` becomes 2 and the canvas is 800 by 480. `render` then stretches the 400 by 240 screen by 2, and a click at canvas pixel (40, 30) maps to mouse (20, 15). That lands inside the 24 by 24 mute corner, just as a click at (60, 45) does at scale 3. Running with "0" prints the warning and falls back to 3.

The javadoc on `SCALE` says the canvas is 1200 by 720 at 3. That stays true, but it should also say that `main` can take the value from its first argument, so the field no longer reads like a fixed constant.

@@ -30,7 +30,8 @@
     public static final int HEIGHT = 240;
     /**
      * The canvas is WIDTH*SCALE by HEIGHT*SCALE, which is 1200 by 720 at 3. render stretches the
-     * 400 by 240 Screen image to the canvas size.
+     * 400 by 240 Screen image to the canvas size. main takes the scale from its first argument
+     * when one is given, for example 2 for an 800 by 480 window.
      */
     public static int SCALE = 3;
     
@@ -146,7 +147,27 @@
     	bs.show();
     }
     
+    /**
+     * Reads a window scale from text. Anything that is not a whole number of at least 1 is
+     * reported on standard error, and the fallback is returned instead.
+     */
+    static int parseScale(String text, int fallback) {
+        try {
+            int scale = Integer.parseInt(text.trim());
+            if (scale >= 1) return scale;
+        } catch (NumberFormatException ex) {
+            // Falls through to the message below.
+        }
+        System.err.println("Ignoring scale \"" + text + "\", using " + fallback);
+        return fallback;
+    }
+    
     public static void main(String[] args) {
+        // The scale has to be set before the Component is built, because the constructor sizes
+        // the canvas from SCALE and the InputHandler divides mouse positions by it.
+        if (args.length > 0) {
+            SCALE = parseScale(args[0], SCALE);
+        }
         Component e = new Component();
 
         frame = new JFrame(NAME);
